The file detail panel does not keep its controller's pause and resume calls in pairs. When the user picks another file while the panel is showing, the previous controller is released without first being paused, even though it was resumed. Whatever it started on resume, and normally stops on pause, is never stopped. Every controller that was resumed should be paused exactly once before it is released, and never resumed twice.

Today `showDetails` releases the old controller and builds a new one for the stored item. If the fragment is resumed at that moment, it calls `onResume` on the new controller. `onResume` and `onPause` of the fragment forward to whatever controller is current. `deinit` releases the controller and clears it.

The gap is the swap while the panel is live. The host calls `notifyFileInfoClick` every time the user taps the info of another file, and the panel is usually resumed then. The old controller got `onResume` earlier, either from the fragment's `onResume` or from the previous `showDetails`. It only ever receives `release()`, never `onPause()`. If the controller uses the resume/pause pair to start and stop work tied to visibility, which is likely given that the fragment forwards both, that work outlives the controller.

Example: the drawer is open and file A is shown, so controller A has had `onResume`. The user taps file B. Now A gets `release()` only and B gets `onResume()`. Later, when the activity pauses, only B gets `onPause()`. After the change, tapping B gives A `onPause()` then `release()`, and B gets `onResume()`. The activity pause then gives B one `onPause()`.

I considered just calling `mController.onPause()` before `release()` when `isResumed()` is true. That is not reliable. The fragment state is probably already below resumed while `onPause` runs, so `isResumed()` cannot tell whether the current controller is in a resumed state. I would rather have the fragment track that itself. A boolean records whether the current controller has been resumed and not yet paused. Three small private helpers use it:
- resume: only if the controller exists and is not already resumed.
- pause: only if it is resumed, then clear the flag.
- release: pause first, then release and null the controller.

`showDetails`, `deinit`, `onResume` and `onPause` all go through these helpers, so the pairing holds on every path. It also guards against a double `onResume` if the fragment's resume and a `showDetails` call ever land on the same cycle.

Edge cases: `showDetails` still returns early when there is no view or no item, and it leaves the current controller alone exactly as before. `deinit` normally runs after the fragment has paused, so the flag is already false and it only releases. If it ever runs without a pause, the controller is now paused first. If `build` returns null, the helpers do nothing and the flag stays false. The public `notifyFileInfoClick` signature is untouched, so the host keeps calling it as it does.

A test should pin down four call orders:
- Showing A while resumed, then B: A gets onPause before release, and B gets exactly one onResume.
- Pausing the fragment: the current controller gets exactly one onPause.
- Showing an item while paused: no onResume until the fragment resumes.
- Destroying the view: release without a second onPause.

@@ -25,6 +25,7 @@
 
     private View mRootView = null;
     private FileDetailsController mController = null;
+    private boolean mControllerResumed = false;
 
     private Context mContext = null;
     private String mIntentFilter = null;
@@ -58,12 +59,34 @@
         if (mRootView == null || mFileItem == null) {
             return;
         }
+        releaseController();
+        mController = FileDetailsController.getInstance().build(mContext, mIntentFilter, mRootView, mIsFolder, mPosition, mFileItem, mIcon, mServer, mSession, mType);
+        if (isResumed()) {
+            resumeController();
+        }
+    }
+
+    /** Resumes the current controller once; pauseController and releaseController pair with it. */
+    private void resumeController() {
+        if (mController != null && !mControllerResumed) {
+            mController.onResume();
+            mControllerResumed = true;
+        }
+    }
+
+    private void pauseController() {
+        if (mController != null && mControllerResumed) {
+            mController.onPause();
+        }
+        mControllerResumed = false;
+    }
+
+    /** Pauses the current controller if it was resumed, then releases it. */
+    private void releaseController() {
+        pauseController();
         if (mController != null) {
             mController.release();
-        }
-        mController = FileDetailsController.getInstance().build(mContext, mIntentFilter, mRootView, mIsFolder, mPosition, mFileItem, mIcon, mServer, mSession, mType);
-        if (mController != null && isResumed()) {
-            mController.onResume();
+            mController = null;
         }
     }
 
@@ -81,26 +104,19 @@
 
     @Override
     protected void deinit() {
-        if (mController != null) {
-            mController.release();
-            mController = null;
-        }
+        releaseController();
         mRootView = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (mController != null) {
-            mController.onResume();
-        }
+        resumeController();
     }
 
     @Override
     public void onPause() {
-        if (mController != null) {
-            mController.onPause();
-        }
+        pauseController();
         super.onPause();
     }
 
